The six bodies in this lambda are chosen by a bare int, and nothing in the class says which number means which content. The same skip check, the same PeriodContent/DatePeriodContent calls and the same CenteredContent wrapping are written out case by case. That makes the crossed pairing easy to break: variant 2 draws what variant 1 draws, variant 3 what variant 0 draws, and the centered forms nest 0 and 1. The variants should have names that callers and the nested instances can use. Each kind of drawing should be expressed once. What gets drawn, and with which flags, must not change for any variant value, including values outside 0 to 4.

Today invoke switches on this.variant and writes out six near-identical blocks. Cases 0, 1, 4 and default all unbox the changed flag, call si.velmelio.app.R(flags & 1, (flags & 3) != 2) and either draw something or call composer.U(). Cases 0 and 1 differ only in calling DatePeriodContent or PeriodContent with flags 72. Cases 2 and 3 differ only in the same choice, with y0.b_2.B(73) as flags and a changed.getClass() null check instead of the R gate. Cases 4 and default differ only in the key passed to g1.k_2.d and in whether the nested lambda is built with variant 0 or 1.

The real hazard is that nothing ties the numbers to meanings. The header comment has to spell out that variant 2 draws variant 1's composable and variant 3 draws variant 0's. The centered branches hard-code new KpiStateLambda(kpi, state, 0) and new KpiStateLambda(kpi, state, 1), and a separate comment has to explain which is which. Anyone adding a seventh variant, or swapping a pair, has to keep four copies of the gate and four draw calls in sync by reading comments.

I give the six values public static final int names: DATE_PERIOD and PERIOD for 0 and 1, PERIOD_UNCHECKED and DATE_PERIOD_UNCHECKED for 2 and 3, CENTERED_DATE_PERIOD for 4, and CENTERED_PERIOD for 5. Five only documents what default draws. The switch keeps its default branch, so 5 and every other out-of-range value, negatives included, still land there. They have to be compile-time constants so they can serve as case labels, and public so that code building these lambdas can stop passing raw numbers. The values are the current ones, so every existing constructor call still gets the same body.

The repetition collapses into three small private members. shouldDraw(int) wraps the R call exactly as written. drawContent(boolean datePeriod, composer, flags) picks DatePeriodContent or PeriodContent and passes this.kpi and this.state. drawCentered(key, innerVariant, composer) builds the nested lambda, passes it through g1.k_2.d and hands the result to CenteredContent with 6. With those in place, cases 0 and 1 share one body that passes this.variant == DATE_PERIOD as the choice. Cases 2 and 3 share one body that passes this.variant == DATE_PERIOD_UNCHECKED. The crossing becomes visible in the names rather than in a comment.

I considered going further and replacing the int with an enum, or splitting the six bodies into separate classes. Both would change the constructor signatures that the rest of the program probably uses, including the four-argument form that drops its third int. The int field and both constructors stay as they are. I also keep the default branch's catch-all behaviour rather than throwing on unknown variants, because that would be a behavioural change nobody asked for.

Order of evaluation has to survive. In case 0 today, the Integer is unboxed into flags before R is called, so a null changed throws there. With shouldDraw(changed), the unboxing happens at the call, before R, so the failure point is the same. In cases 2 and 3, changed.getClass() still runs first, then y0.b_2.B(73) is evaluated as an argument, then the content composable is called. That matches the current sequence. The Kpi$Companion companion = Kpi.Companion read stays inside the gated path of the two checked variants, immediately before drawing, as it is now. The centered branches never had it and still do not.

The two locals, state and kpi, copied from the fields at the top of invoke go away, because the helpers read the fields directly. The fields are final and set only in the constructors, so the values are identical.

Some examples. Take variant 0 with changed = 3. Today flags is 3, flags & 1 is 1 and (3 & 3) != 2 is true, so R(1, true) decides. If it returns true, DatePeriodContent(kpi, state, composer, 72) runs. With the new code, the shared case sees this.variant == DATE_PERIOD as true, calls shouldDraw(3), which evaluates the same R(1, true), and then drawContent(true, composer, 72), which is the same call. With changed = 2, both versions evaluate R(0, false) and, if that is false, call composer.U().

Take variant 7 with changed = 1. Today it falls to default, evaluates R(1, true) and, if allowed, wraps new KpiStateLambda(kpi, state, 1) under key 1659867105. The new default does the same through drawCentered(1659867105, PERIOD, composer). When the nested lambda later runs, its variant is 1, so it draws PeriodContent exactly as before. Variant 4 nests DATE_PERIOD under key 1792190850, the same key and value as now.

The comments need mending. The header gains a sentence saying that the variants have named constants and that each pair shares one drawing path. The default branch's explanation is reworded in terms of the names. The note about values outside 0 to 4 stays true and stays. The first constructor gets a short javadoc pointing at the constants.

A test should construct a lambda for each of 0 through 5, plus a negative value and one above 5, and record which DashboardKt composable is reached and with what flags. It should pin 72 for the checked pair and the B(73) result for the unchecked pair. For 4 and the default branch, it should check the g1.k_2.d key and the nested lambda's variant. It should also pin that a null changed throws in every branch, and that when R rejects the bits, only composer.U() is called.

@@ -5,7 +5,8 @@
  * draw PeriodContent and DatePeriodContent with flags from y0.b_2.B(73) and no check. The pairing
  * crosses: variant 2 draws variant 1's composable, and variant 3 draws variant 0's. Variant 4
  * nests a variant-0 instance and any other value nests a variant-1 instance, each inside
- * CenteredContent through g1.k_2.d.
+ * CenteredContent through g1.k_2.d. Each variant has a named constant below, and each pair of
+ * variants shares one drawing path, so the crossing shows in the names.
  */
 package app.chart;
 
@@ -19,58 +20,40 @@
 public final class KpiStateLambda implements Function2 {
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        NavController state = this.state;
-        Kpi kpi = this.kpi;
         y0.r_2 composer = (y0.r_2) composerArg;
         Integer changed = (Integer) changedArg;
         // Any value outside 0 to 4, including negatives, takes the default branch.
         switch (this.variant) {
-            case 0: {
-                int flags = changed;
-                if (si.velmelio.app.R(flags & 1, (flags & 3) != 2)) {
+            case DATE_PERIOD:
+            case PERIOD: {
+                if (shouldDraw(changed)) {
                     Kpi$Companion companion = Kpi.Companion;
-                    DashboardKt.DatePeriodContent(kpi, state, composer, 72);
+                    drawContent(this.variant == DATE_PERIOD, composer, 72);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = changed;
-                if (si.velmelio.app.R(flags & 1, (flags & 3) != 2)) {
-                    Kpi$Companion companion = Kpi.Companion;
-                    DashboardKt.PeriodContent(kpi, state, composer, 72);
-                } else {
-                    composer.U();
-                }
+            case PERIOD_UNCHECKED:
+            case DATE_PERIOD_UNCHECKED: {
+                // getClass throws on a null boxed flag, but the flag's value is not used.
+                changed.getClass();
+                drawContent(this.variant == DATE_PERIOD_UNCHECKED, composer, y0.b_2.B(73));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // getClass throws on a null boxed flag, but the flag's value is not used.
-                changed.getClass();
-                DashboardKt.PeriodContent(kpi, state, composer, y0.b_2.B(73));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changed.getClass();
-                DashboardKt.DatePeriodContent(kpi, state, composer, y0.b_2.B(73));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = changed;
-                if (si.velmelio.app.R(flags & 1, (flags & 3) != 2)) {
-                    DashboardKt.CenteredContent(g1.k_2.d(1792190850, new KpiStateLambda(kpi, state, 0), composer), composer, 6);
+            case CENTERED_DATE_PERIOD: {
+                if (shouldDraw(changed)) {
+                    drawCentered(1792190850, DATE_PERIOD, composer);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = changed;
-                if (si.velmelio.app.R(flags & 1, (flags & 3) != 2)) {
-                    // Here the nested variant is 1, so the inner content is PeriodContent; variant
-                    // 4 nests 0 for DatePeriodContent.
-                    DashboardKt.CenteredContent(g1.k_2.d(1659867105, new KpiStateLambda(kpi, state, 1), composer), composer, 6);
+                if (shouldDraw(changed)) {
+                    // Here the nested variant is PERIOD, so the inner content is PeriodContent;
+                    // CENTERED_DATE_PERIOD nests DATE_PERIOD for DatePeriodContent.
+                    drawCentered(1659867105, PERIOD, composer);
                 } else {
                     composer.U();
                 }
@@ -79,10 +62,26 @@
         }
     }
 
+    /** DatePeriodContent with flags 72, drawn when the changed bits allow it. */
+    public static final int DATE_PERIOD = 0;
+    /** PeriodContent with flags 72, drawn when the changed bits allow it. */
+    public static final int PERIOD = 1;
+    /** PeriodContent with flags from y0.b_2.B(73), drawn without the check. */
+    public static final int PERIOD_UNCHECKED = 2;
+    /** DatePeriodContent with flags from y0.b_2.B(73), drawn without the check. */
+    public static final int DATE_PERIOD_UNCHECKED = 3;
+    /** A DATE_PERIOD instance inside CenteredContent. */
+    public static final int CENTERED_DATE_PERIOD = 4;
+    /** A PERIOD instance inside CenteredContent; every other value behaves the same. */
+    public static final int CENTERED_PERIOD = 5;
+
     public final int variant;
     public final Kpi kpi;
     public final NavController state;
 
+    /**
+     * The variant is one of the constants above; any other value draws as CENTERED_PERIOD.
+     */
     public KpiStateLambda(Kpi kpi, NavController state, int variant) {
         this.variant = variant;
         this.kpi = kpi;
@@ -97,4 +96,20 @@
         this.kpi = kpi;
         this.state = state;
     }
+
+    private static boolean shouldDraw(int flags) {
+        return si.velmelio.app.R(flags & 1, (flags & 3) != 2);
+    }
+
+    private void drawContent(boolean datePeriod, y0.r_2 composer, int flags) {
+        if (datePeriod) {
+            DashboardKt.DatePeriodContent(this.kpi, this.state, composer, flags);
+        } else {
+            DashboardKt.PeriodContent(this.kpi, this.state, composer, flags);
+        }
+    }
+
+    private void drawCentered(int key, int innerVariant, y0.r_2 composer) {
+        DashboardKt.CenteredContent(g1.k_2.d(key, new KpiStateLambda(this.kpi, this.state, innerVariant), composer), composer, 6);
+    }
 }
